When the school address lookup fails or returns nothing, the office portal screen still posts the login form to a URL with no host, leaving a broken or blank page. The title bar gives no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it. The same silence follows when the portal page itself fails to load. The screen should show when it is connecting or loading and say plainly when the lookup or the page failed. Tapping the title should retry the whole login.

Today onCreate assembles the form body and starts a worker thread. The thread asks posturl2 for the school's server address, builds loginurl and hops back to the UI thread to call postUrl on the WebView. posturl2 never throws. On any connect or read failure it returns an empty string. That includes the case where url stayed null because parsing the school id failed earlier, since new URL(null) is caught inside it. For every school except "05710332", the else branch then simply concatenates: "http://" + Ipurl.trim() + "/webapp/webhome/applogin".

So an empty or whitespace-only Ipurl gives loginurl "http:///webapp/webhome/applogin". The WebView is told to POST there, and the user gets an error page or nothing. Meanwhile the title still reads 数字化校园管理系统 as if everything were fine. The whole login is started exactly once, from inside onCreate. Nothing in the screen can run it a second time, so a momentary network hiccup means backing out and opening the screen again.

Page loads in the WebView are also invisible. The only WebViewClient callback is shouldOverrideUrlLoading. There is no indication that a page is loading, and no reaction when the POST target or a later page fails to load.

The natural fix is to make the login sequence repeatable and report its state in the title bar. The title TextView, webinfo, already sits at the top of the screen and is the only text the activity owns, so it becomes the status line. I considered adding a separate retry button, but the layout only has the back button, the title, the title container and the WebView. Creating new views in code would mean guessing at the layout's structure. Another option was an HTML error page in the WebView with a link back into the app, but that needs a JavaScript bridge, which is far heavier than the problem deserves. A tappable title keeps everything within views the activity already looks up.

To make the sequence repeatable, the thread start moves out of onCreate into a private startLogin method. onCreate ends by calling it once. postData can no longer be a final local captured by the Runnable, because later retries have to resubmit the same body. It becomes a field, assigned once on the UI thread before the first attempt, and the comment that explained the final capture is rewritten to match. The rest of onCreate stays as it is: the extras handling, the blanking of credentials when userid is null, and the WebView setup. The login body is still exactly what it is now, and it is still encoded with EncodingUtils.getBytes(postData,"BASE64"), so nothing the server sees changes.

Inside the thread, the special case for "05710332" stays untouched. That school always gets an address, either from stored mobile URL 62 or the fixed fallback, even when posturl2 returned nothing. That is the current behaviour and should remain so. The old else branch splits in two. A non-empty trimmed Ipurl builds the same URL as before. An empty one leaves loginurl empty instead of producing the hostless address. Back on the UI thread, an empty loginurl means showing a failure message instead of posting. The WebView is looked up with findViewById(R.id.Mytestview) at that moment, the same way onKeyDown already does it. That avoids keeping a second reference around.

State handling is deliberately single-threaded. A logining flag prevents two lookups from running at once, for example when the user taps the title twice quickly. A loadFailed flag says whether a retry is currently offered. Both are only written in startLogin, in the Runnable passed to runOnUiThread, and in the WebViewClient callbacks, and all of those run on the UI thread. Neither needs volatile. Ipurl and loginurl are still written on the worker and read in the posted Runnable. The message queue hand-off orders those accesses, just as it does today.

The WebViewClient gains three callbacks. onPageStarted clears loadFailed and shows 正在加载... in the title. onReceivedError, the four-argument form available on every API level, marks the failure and shows 页面加载失败，点击标题重试. onPageFinished restores the normal title only when no error was recorded. The order on a failing load is onPageStarted, then onReceivedError, then onPageFinished, so the failure text survives to the end. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. shouldOverrideUrlLoading keeps its body exactly, so followed links stay in the WebView.

The title's listener is installed once in initLayout. It only acts when loadFailed is true, so in normal use tapping the title does nothing. When it does act it calls startLogin, which itself returns early if a lookup is already running. I chose to rerun the full lookup and login after a page error too, rather than calling reload. A reload after a failed POST may resubmit or may just show the cached error, and it depends on which page failed. Starting over from the address lookup always leads to a fresh, logged-in home page. That is what a user who sees the failure most likely wants. The cost is that a failure deep in the portal returns the user to the start page. I accept that.

The title text 数字化校园管理系统 is now needed in two places: initLayout and onPageFinished. It moves into a constant so the two cannot drift. webinfo becomes a field instead of a local in initLayout. initLayout runs before the WebView client is set and before startLogin, so the field is always assigned before any callback reads it.

A small lifecycle point also comes with the Runnable. If the user leaves while the lookup is still waiting on its timeouts of up to 3 s to connect and 10 s to read, the result arrives for a finishing activity. The Runnable resets logining and then returns when isFinishing() is true. Without that, a late failure would write into a dying screen, or a late success would post into it. The back key and the back button behave exactly as before. The HOME branch in onKeyDown is also unchanged.

Take a normal school whose lookup returns an empty string. Today loginurl becomes "http:///webapp/webhome/applogin", the WebView posts there, and the title keeps saying 数字化校园管理系统. Afterwards loginurl is "", nothing is posted, and the title reads 无法获取学校地址，点击标题重试. A tap on the title runs the lookup again and shows 正在连接学校服务器... while it waits. A response of only spaces behaves the same way, because the branch tests the trimmed value. For schoolid2 "05710332" with the same empty lookup, both versions post to the office address taken from stored URL 62 or the fallback host.

Other edge cases stay where they were. A missing or undecryptable keyword still blanks the credentials and sends the empty form, as the existing comment says. A bad school id still leaves url null. That now ends in the lookup failure message, and a retry will fail the same way, which is the honest result for bad input. posturl2 keeps its signature and behaviour, so the fragment that calls it statically to fetch an address is unaffected. The activity is still started with the same intent extras.

A test built on the existing Robolectric setup should pin down several things. With a lookup that yields nothing for an ordinary school id, no URL is posted to the WebView and the title shows the failure text. Clicking the title starts another lookup, and a second click during it does not start a third. With school id "05710332", a post still happens to the office URL. The test will probably need to let the background thread finish and then idle the main looper before checking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +45,11 @@
 	private String loginurl = "" ; //  登陆专用办公版的网址。
 	private String schoolid2;
 	private String  url ;
+	private String postData = "" ; // 登陆时提交的表单内容，重试时原样再次提交。
+	private TextView webinfo ; // 标题栏，同时显示连接状态。
+	private boolean logining = false ; // 是否正在获取学校地址，只在UI线程读写。
+	private boolean loadFailed = false ; // 地址获取或页面加载是否失败，失败时点击标题可重试。
+	private static final String TITLE = "数字化校园管理系统" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +96,45 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 页面开始加载时在标题栏提示，并清除上一次的失败状态。
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false ;
+				webinfo.setText("正在加载...");
+			}
+
+			// 加载失败时保留失败提示，否则恢复标题。
+			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					webinfo.setText(TITLE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showFailure("页面加载失败，点击标题重试");
+			}
 		});
 
 		myWebView.getSettings().setJavaScriptEnabled(true);
 	
-		// Built on the UI thread before the worker starts; being final, it is captured unchanged
-		// by the Runnable that posts it.
-		final String  postData = "loginName=" + userid + "&" + "password=" + userpwd
+		// Built once on the UI thread before the first attempt; every retry posts the same body.
+		postData = "loginName=" + userid + "&" + "password=" + userpwd
 				+ "&" + "schoolid=" + schoolid + "&" + "usertype="	+ usertype ;
+
+		startLogin();
+	}
+
+	/**
+	 * 获取学校地址并登陆，可在失败后再次调用；正在获取时不会重复启动。
+	 */
+	private void startLogin() {
+		if (logining) {
+			return ;
+		}
+		logining = true ;
+		loadFailed = false ;
+		webinfo.setText("正在连接学校服务器...");
 		
 		// 网络操作在子线程中完成，得到地址后回到UI线程登陆
 		new Thread() {
@@ -112,17 +149,32 @@
 					String office = MobileurlsBiz.getMobileurl(phoneClient.this, 62);
 					loginurl =(office.length() > 1 ? office : "http://203.0.113.10:8080") + "/webapp/webhome/applogin";
 				}
+				else if (Ipurl.trim().length() > 0)
+				{
+					loginurl = "http://" + Ipurl.trim() + "/webapp/webhome/applogin";
+				}
 				else
 				{
-					loginurl = "http://" + Ipurl.trim() + "/webapp/webhome/applogin";
+					// 没有取到地址时不再拼出没有主机的网址，交给UI线程提示失败。
+					loginurl = "" ;
 				}
 
 				Log.i("loginurl---", loginurl);
 		
-				// WebView may only be used from the UI thread, hence the hop back before posting.
+				// WebView may only be used from the UI thread, hence the hop back before posting or
+				// reporting the failure.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						myWebView.postUrl(loginurl, EncodingUtils.getBytes(postData,"BASE64"));
+						logining = false ;
+						if (isFinishing()) {
+							return ;
+						}
+						if (loginurl.length() == 0) {
+							showFailure("无法获取学校地址，点击标题重试");
+						} else {
+							WebView myWebView = (WebView) findViewById(R.id.Mytestview);
+							myWebView.postUrl(loginurl, EncodingUtils.getBytes(postData,"BASE64"));
+						}
 					}
 				});
 			}
@@ -148,8 +200,11 @@
 		menu_title.setLayoutParams(param);
 
 		// 页面名称
-		TextView webinfo = (TextView) findViewById(R.id.phoneClient_webinfo);
-		webinfo.setText("数字化校园管理系统");
+		webinfo = (TextView) findViewById(R.id.phoneClient_webinfo);
+		webinfo.setText(TITLE);
+
+		// 失败时点击标题重新登陆
+		webinfo.setOnClickListener(retry_listener);
 
 		// 返回按钮
 		Button but_back = (Button) findViewById(R.id.phoneClient_but_back);
@@ -168,6 +223,23 @@
 			phoneClient.this.finish();
 		}
 	};
+
+	/**
+	 * 处理重试事件：地址获取失败或页面加载失败后，重新获取地址并登陆
+	 */
+	private View.OnClickListener retry_listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loadFailed) {
+				startLogin();
+			}
+		}
+	};
+
+	// 在标题栏显示失败提示，此时点击标题可重试
+	private void showFailure(String message) {
+		loadFailed = true ;
+		webinfo.setText(message);
+	}
 
 
 	/**
